The action buttons in the now-playing list item appear only when the current item has an image. The expand, collapse and visibility controls, and the drawer gesture, do not depend on the artwork. So items without an image lose all of these controls, even on screens that want them anyway.

Callers should be able to ask for the buttons to be drawn whether or not an image is present. The current behaviour must stay the default, so every existing caller keeps hiding the buttons when there is no image.

Today the whole body of the drawing branch sits behind a single test, `this.viewModel.imageUrl != null`. When it holds, the code opens the group with `composer.X(-163979897)` and reads the three boolean states. It then builds or reuses the three `ResetPlaybackAction` callbacks and the `ComposeLambda` gesture handler, and calls `MaximisedComposables.ActionButtons`. When it fails, the code only calls `composer.X(-804990262)`, and `composer.p(false)` follows either way. A list item whose view model has no image therefore shows no buttons at all.

Nothing inside the drawing branch touches `imageUrl`. The states, the callbacks, the gesture modifier built through `p2.y_2.o`, and the `enabled` flag are all independent of the artwork. The image check is a presentation choice, not a precondition of the code that follows. That is why making it optional is safe. Removing it outright would change what every current caller sees, so I want an opt-in instead.

The natural place for the option is the constructor, next to `enabled`, which is already a per-instance flag handed in by whoever builds this content. I will add a final boolean field, `showWithoutImage`, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`. Any code that constructs the class today keeps compiling and keeps the image-only behaviour. The other public fields stay as they are, so code reading them is unaffected.

I considered two alternatives. One is a setter or a mutable field. That would break the pattern here, where every field is final and set once. It would also let the flag change under a live composition without the instance changing. Another is an extra value on `NowPlayingInfo`. That would mean editing another class for what is really a decision of the screen hosting this item, not a property of the playing item. A constructor argument keeps the choice local and explicit.

The condition becomes `this.viewModel.imageUrl != null || this.showWithoutImage`. The image test stays first, so the common case is decided exactly as before. The flag only matters when the image is missing. The group keys do not change. The drawing path still opens -163979897 and the hidden path still opens -804990262. If a caller switches between an instance with the flag and one without while the image is null, the composer sees a different group. The remembered callbacks and gesture handler inside the drawing group are then built afresh, the same as when an image appears or disappears today.

Take an item with `imageUrl` null, built with the nine-argument constructor. Under the present lines the check fails, `composer.X(-804990262)` runs, then `composer.p(false)`, and nothing is drawn. Under the new lines the field is `false`, so the result is identical. Now take the same item built with the new constructor and `true`. Today this case cannot be expressed. With the change, the drawing branch runs. If `expandedState`, `collapsedState` and `visibleState` hold `true`, `false` and `true`, then `ActionButtons` receives those three values in positions one, two and four, with `enabled` in position three, and the four callbacks are created on the first pass.

One edge case stays as it is. The unboxing of each `getValue` result still throws on a null state value. With the flag set, that can now happen for items that previously skipped the branch. Whoever opts in has to hold non-null booleans in those states, just as callers with images already do. I am not adding a null guard, because that is a separate concern and would change the behaviour for existing items too.

Several comments need updating. The header comment says the buttons are drawn only when `imageUrl` is not null, which stops being true once the flag exists. It needs to mention the option and its `false` default. The comment above the condition says a null `imageUrl` takes the else path, which also has to name the exception. I will also put a short note on the else branch so it is clear the branch is now reached only when both the image and the flag are absent. The new field and the new constructor each get a one-line comment.

A test should pin down three things. First, with the nine-argument constructor and a null image, `ActionButtons` is never called and only the -804990262 group is opened. Second, with the flag set and a null image, `ActionButtons` is called with the state values in the expected positions. Third, with an image present, the flag makes no difference to the result.

Nothing else in this class has to change. The callback construction, the gesture handler, and the modifier passed as the last argument before `composer` all stay exactly as they are. The change is confined to the field, the constructors, the condition and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Draws MaximisedComposables.ActionButtons inside a list item, but only when viewModel.imageUrl is
- * not null. It reads three boolean states and builds three ResetPlaybackAction callbacks and one
+ * Draws MaximisedComposables.ActionButtons inside a list item when viewModel.imageUrl is not null,
+ * or regardless of the image when showWithoutImage is set (it defaults to false). It reads three
+ * boolean states and builds three ResetPlaybackAction callbacks and one
  * ComposeLambda gesture handler. It passes them, with the enabled flag, to ActionButtons. The six
  * Compose states are shared: each action and the gesture handler receive several of them, in
  * differing order, and the handler also gets indicator.
@@ -25,6 +26,8 @@
    public final d1.c1_2 pressedState;
    public final d1.c1_2 hoveredState;
    public final e3_2 indicator;
+   // When true, the buttons are drawn even if viewModel.imageUrl is null.
+   public final boolean showWithoutImage;
 
    public ItemBarContent(
       NowPlayingInfo viewModel,
@@ -37,6 +40,22 @@
       d1.c1_2 hoveredState,
       e3_2 indicator
    ) {
+      this(viewModel, enabled, expandedState, collapsedState, visibleState, checkedState, pressedState, hoveredState, indicator, false);
+   }
+
+   // Same as above, but showWithoutImage keeps the buttons visible when viewModel.imageUrl is null.
+   public ItemBarContent(
+      NowPlayingInfo viewModel,
+      boolean enabled,
+      d1.c1_2 expandedState,
+      d1.c1_2 collapsedState,
+      d1.c1_2 visibleState,
+      d1.c1_2 checkedState,
+      d1.c1_2 pressedState,
+      d1.c1_2 hoveredState,
+      e3_2 indicator,
+      boolean showWithoutImage
+   ) {
       this.viewModel = viewModel;
       this.enabled = enabled;
       this.expandedState = expandedState;
@@ -46,6 +65,7 @@
       this.pressedState = pressedState;
       this.hoveredState = hoveredState;
       this.indicator = indicator;
+      this.showWithoutImage = showWithoutImage;
    }
 
    @Override
@@ -59,9 +79,9 @@
       if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
          composer.R();
       } else {
-         // A null imageUrl takes the else path, which only calls composer.X with a different key;
-         // composer.p(false) below follows either path.
-         if (this.viewModel.imageUrl != null) {
+         // A null imageUrl takes the else path unless showWithoutImage is set; the else path only
+         // calls composer.X with a different key. composer.p(false) below follows either path.
+         if (this.viewModel.imageUrl != null || this.showWithoutImage) {
             composer.X(-163979897);
             // Each getValue result is unboxed to boolean, so a null state value throws here.
             boolean episodeBarExpanded = (Boolean) this.expandedState.getValue();
@@ -127,6 +147,7 @@
                14376960
             );
          } else {
+            // Reached only when imageUrl is null and showWithoutImage is false.
             composer.X(-804990262);
          }
 
